Closing elements in the XML message builder is error-prone. Every closing tag has to repeat the name that was used to open it, so code that builds nested messages has to carry each tag around until the very end. Nothing in the builder says which elements are still open, so a forgotten or misspelled close goes unnoticed until the receiver rejects the message. The builder should remember which elements are open. It should offer a way to close the innermost one without naming it, and a way to ask how many are still open. Existing output must stay byte for byte the same.

Today the builder is purely append-only. `openElem` writes `<tag>`, `beginOpenElem` writes `<tag` and leaves the bracket for `endOpenElem` or `endEmptyElem`, and `closeElem(tag)` writes `</tag>` using whatever name it is given. No state links an open to its close. The only thing that ties `<pod>` to `</pod>` is the caller passing the same name twice. In nested output, such as a pod with servos whose `type` is written through `elemInt`, that means threading every tag through the code. It also means a mismatch produces broken XML silently.

The fix I want is a record of the elements that are open, innermost last. On top of it sit a no-argument `closeElem()` that closes the innermost element and a `getOpenDepth()` that reports how many are still open. The second one lets a caller check before `closeMsg` that everything has been closed. Both names follow the file's habits. The file keeps its methods in alphabetical order, so `closeElem()` goes next to the other `closeElem` overloads and `getOpenDepth` goes after `getEscapesEnabled`.

The record is an `ArrayList<String>` field, `openTags`, so I need an import of `java.util.ArrayList`. I store names as strings and not as `Token`s. All I rely on from `Token` is `appendInto(StringBuffer)`, so for the `Token` overloads I remember the buffer length before `appendInto` and take `buf.substring(start)` afterwards. That gives exactly the text that went into the message and needs nothing else from `Token`. For the `String` overloads I store `String.valueOf(elemTag)`. A null tag is written as the text null by `StringBuffer`, so the record then matches the buffer and never holds a null that would break a later comparison.

Opening is simple. `openElem` pushes its name. `beginOpenElem` pushes too, and it also sets a `tagPending` flag, because at that point the element may still turn out to be empty. `endOpenElem` clears the flag and leaves the name on the record. `endEmptyElem` pops the name only when the flag is set. That way a stray `endEmptyElem` after text appended by hand cannot remove some unrelated outer element. `emptyElem` never pushes anything, because it is closed as soon as it is written.

Closing by name is the delicate part, because existing behaviour must not change. `closeElem(String)` and `closeElem(Token)` still write exactly `</tag>` whatever the record holds. Afterwards a private `dropOpenTag` removes the innermost entry only when it equals that name. If a caller wrote `<foo>` through `append` and closes it with `closeElem("foo")`, the record simply does not change and nothing fails. The elem helpers `elemFloat`, `elemInt` and `elemStr` call `openElem` then `closeElem` with the same `Token`. Because of that they push and pop the same string and leave the record balanced without any change of their own.

The new `closeElem()` is stricter. It throws `IllegalStateException` when nothing is open. It also throws when an opening tag is still pending, because `<camera id="3"` followed by `</camera>` would be malformed. In every other case it removes the innermost name and writes `</name>`. I considered making `closeMsg` close whatever is still open, but that would change the output of any caller that closes tags through `append`. So `closeMsg` stays as it is, and `getOpenDepth` is how a caller asks.

`clear` has to reset both the record and the flag. `openMsg` calls `clear` first, so every new message also starts with nothing open. That matters for `errorMsg` and for callers that reuse one builder across messages, such as one that calls `msg.clear()` between uses. `getTrimmedCopy` copies the record and the flag into the new builder, so a copy taken halfway through a message can still be finished with `closeElem()`. The comment there needs a sentence about this. `append(XmlMsgBuilder)` copies only text. The other builder's open elements belong to that builder's own structure, and I leave them out of this one's record. `replace` and `getStringBuffer` can change the text behind the record's back. Since the record keeps its own strings, the worst case is a closing tag that reflects what was opened, not what was edited afterwards.

There is one invariant to check. Whenever `tagPending` is true, `openTags` is not empty. `beginOpenElem` pushes before it sets the flag. `clear` resets both. `dropOpenTag` clears the flag whenever it pops. `closeElem()` refuses to run while the flag is set. `endEmptyElem` pops and clears together. So the `remove(openTags.size() - 1)` in `endEmptyElem` can never see an empty list.

Here is an example. With the present code, `openElem("pod").openElem("servo")` followed by `closeElem("servo").closeElem("pod")` gives `<pod><servo></servo></pod>`, and `closeElem()` does not exist. With the new code, `openElem("pod").openElem("servo").closeElem().closeElem()` gives the same `<pod><servo></servo></pod>`. `getOpenDepth()` is 2 after the two opens and 0 at the end. The old form, with names, still produces identical text and also leaves the depth at 0.

A second example: `beginOpenElem("camera").attrInt("id", 3).endEmptyElem()` gives `<camera id="3"/>` today and after the change. The depth is 1 while the tag is pending and 0 afterwards. Calling `closeElem()` in the middle of it, before `endEmptyElem`, throws instead of emitting `</camera>` into an unfinished tag. `errorMsg(7, 3, 12, "foo", null)` still yields `<msg id="7"><err ern="3" ermp="12" ert="foo"/></msg>`, with depth 0 afterwards.

A test should check several things. Nested `openElem` calls closed with `closeElem()` must give the expected text. `beginOpenElem` with `endOpenElem` must count as open, and with `endEmptyElem` must not. `closeElem()` must throw on an empty builder and while a tag is pending. Closing by a name that does not match must write the tag and leave the depth alone. `openMsg` and `clear` must reset the depth to 0. A trimmed copy must close the same elements the original would. Existing output for every current call sequence must stay exactly the same, because only new state is added and no existing append changes.

The top-of-file comment describes how the builder is used, so I extend it with a sentence about the new closing behaviour. The comment on `beginOpenElem` gets a clause saying how long the tag counts as open.

@@ -4,11 +4,13 @@
  * content, and ends with closeMsg. An element with attributes is written as beginOpenElem, any
  * attr calls, then endOpenElem or endEmptyElem. String values passed to attrStr, pcData and
  * elemStr go through an XmlSymbolEscaper when escapes are on, while names and numbers are appended
- * unchanged.
+ * unchanged. The builder also remembers which elements are still open, so closeElem with no tag
+ * closes the innermost one and getOpenDepth reports how many remain.
  */
 package com.altavio.internal.xml;
 
 import com.altavio.internal.Token;
+import java.util.ArrayList;
 
 /**
  Memory-efficient tool for incremental creation of XML messages.
@@ -16,6 +18,9 @@
 public class XmlMsgBuilder
 {
   private final StringBuffer buf;
+  // names of elements opened but not yet closed, innermost last
+  private final ArrayList<String> openTags = new ArrayList<String>();
+  private boolean tagPending;             // beginOpenElem written, end of opening tag not yet
   private XmlSymbolEscaper escaper;       // converts built-in symbols to entities
   private boolean escapesEnabled;
 
@@ -171,39 +176,79 @@
   public XmlMsgBuilder beginOpenElem(String elemTag)
   {
     // Leaves the tag open with no closing angle bracket, so the caller must add attributes and
-    // then call endOpenElem or endEmptyElem.
+    // then call endOpenElem or endEmptyElem. The element counts as open until endEmptyElem or
+    // a matching closeElem.
     buf.append('<');
     buf.append(elemTag);
+    openTags.add(String.valueOf(elemTag));
+    tagPending = true;
     return this;
   }
 
   public XmlMsgBuilder beginOpenElem(Token elemTag)
   {
     buf.append('<');
+    final int start = buf.length();
     elemTag.appendInto(buf);
+    openTags.add(buf.substring(start));
+    tagPending = true;
     return this;
   }
 
   public XmlMsgBuilder clear()
   {
     buf.delete(0, buf.length());
-    return this;
-  }
-
-  public XmlMsgBuilder closeElem(String elemTag)
-  {
+    openTags.clear();
+    tagPending = false;
+    return this;
+  }
+
+  /**
+   Close the innermost element that is still open.
+   @throws IllegalStateException if no element is open or an opening tag is unfinished
+   */
+  public XmlMsgBuilder closeElem()
+  {
+    if (openTags.isEmpty())
+      throw new IllegalStateException("no open element to close");
+    if (tagPending)
+      throw new IllegalStateException("opening tag not finished");
+    final String elemTag = openTags.remove(openTags.size() - 1);
     buf.append("</");
     buf.append(elemTag);
     buf.append('>');
     return this;
   }
 
+  public XmlMsgBuilder closeElem(String elemTag)
+  {
+    buf.append("</");
+    buf.append(elemTag);
+    buf.append('>');
+    dropOpenTag(String.valueOf(elemTag));
+    return this;
+  }
+
   public XmlMsgBuilder closeElem(Token elemTag)
   {
     buf.append("</");
+    final int start = buf.length();
     elemTag.appendInto(buf);
-    buf.append('>');
-    return this;
+    final String tag = buf.substring(start);
+    buf.append('>');
+    dropOpenTag(tag);
+    return this;
+  }
+
+  private void dropOpenTag(String elemTag)
+  {
+    // A tag closed by name leaves the record only when it matches the innermost open element,
+    // so text appended by hand never throws the record out of step.
+    final int last = openTags.size() - 1;
+    if (last >= 0 && openTags.get(last).equals(elemTag)) {
+      openTags.remove(last);
+      tagPending = false;
+    }
   }
 
   public final XmlMsgBuilder closeMsg()
@@ -252,12 +297,17 @@
   public XmlMsgBuilder endEmptyElem()
   {
     buf.append("/>");
+    if (tagPending) {
+      openTags.remove(openTags.size() - 1);
+      tagPending = false;
+    }
     return this;
   }
 
   public XmlMsgBuilder endOpenElem()
   {
     buf.append('>');
+    tagPending = false;
     return this;
   }
 
@@ -290,6 +340,14 @@
     return escapesEnabled;
   }
 
+  /**
+   @return number of elements opened since the last clear or openMsg that are not yet closed
+   */
+  public int getOpenDepth()
+  {
+    return openTags.size();
+  }
+
   public StringBuffer getStringBuffer()
   {
     // Returns the live buffer rather than a copy, so changes made through it show up in this
@@ -304,9 +362,12 @@
   {
     final int len = buf.length();
     // The single-argument constructor turns escaping on, so the copy escapes later values even
-    // when this builder had escapes off. The copied text itself is not escaped again.
+    // when this builder had escapes off. The copied text itself is not escaped again. The copy
+    // also remembers which elements are still open here, so it can close them.
     final XmlMsgBuilder xmb = new XmlMsgBuilder(len);
     xmb.buf.append(buf);
+    xmb.openTags.addAll(openTags);
+    xmb.tagPending = tagPending;
     return xmb;
   }
 
@@ -325,13 +386,16 @@
     buf.append('<');
     buf.append(elemTag);
     buf.append('>');
+    openTags.add(String.valueOf(elemTag));
     return this;
   }
 
   public XmlMsgBuilder openElem(Token elemTag)
   {
     buf.append('<');
+    final int start = buf.length();
     elemTag.appendInto(buf);
+    openTags.add(buf.substring(start));
     buf.append('>');
     return this;
   }
